When loading source details fails on the subscription source screen, the user only gets an error message and the screen stays stuck. If the failure hits a further page, scrolling never requests news again. If it hits a subscribe-state refresh, the next page that loads is treated as that refresh and its news is lost. After a failure, scrolling should load and show news again.

A failed or null detail result currently does one thing: it shows errMsg. Two pieces of state that were set before the request are left as they were. One is the footer. onLoadNextPage returns at once while the footer is Loading, on the assumption that a request is still in flight. After a failure that assumption is wrong, because nothing is in flight and nothing will move the footer on. The other is fromSubscribeEvent. The failure branch's own comment says it stays set for the next result, and the field comment says such a result refreshes only the subscribe buttons.

Take a further page that comes back with success false and errMsg "timeout" while the footer is Loading. Today the message appears, the footer stays Loading, and every later call to onLoadNextPage returns early. With the new handling the message still appears, but the footer goes to Normal, so the Loading check no longer stops the next call. Now take a refresh that fails while fromSubscribeEvent is true, followed by a successful page of 20 items. Today that page is spent on the buttons and its 20 items never reach the list. With the flag cleared at the failure, the page is appended like any other.

The repair belongs in the failure branch, since that is where the answer to the request arrives. Loosening the Loading check in onLoadNextPage would allow duplicate requests while one really is running. TheEnd would also be the wrong footer after an error, because it means a page came back shorter than pageSize, and a failure says nothing about how much news is left. Normal, with pageParams.pageSize as its size, simply makes the list ready to ask again. I don't add an automatic retry, as a dead connection would turn that into a loop of error messages.

Only a Loading footer should be touched. If a refresh fails after the list has already ended, TheEnd has to survive. The first request is probably sent very early, so a failure could come back before the list is bound; a null check on recyclerView keeps that case down to the message alone, as today. The callback doesn't say which request failed, so with a page and a refresh both outstanding, the first failure resets both pieces of state. The surviving result is then handled as a page. The cost is that after a failed refresh the buttons keep their last known state until another refresh or a subscribe click succeeds, which I prefer to dropping news.

Tests should pin down that a failure with a Loading footer leaves it Normal and that the next onLoadNextPage sends a request. They should also check that a failure with TheEnd leaves TheEnd, that a successful page after a failed refresh is appended, and that errMsg is shown every time. The comments on the flag and on the Loading check need to describe the failure case as well.

@@ -91,8 +91,9 @@
      */
     private long lastPubTime;
     /**
-     * Set by the "newsdetail_subscribe" bus event and cleared once the next detail result has
-     * refreshed only the subscribe buttons, so later results append news again.
+     * Set by the "newsdetail_subscribe" bus event and cleared by the next detail result: a
+     * successful one refreshes only the subscribe buttons, a failed one leaves them as they are.
+     * Either way later results append news again.
      */
     private boolean fromSubscribeEvent;//是否是来自订阅之后的状态设置
 
@@ -150,8 +151,9 @@
         @Override
         public void onLoadNextPage(View footView) {
             super.onLoadNextPage(footView);
-            // A Loading footer means a request is already in flight, and TheEnd means an earlier
-            // page came back shorter than pageSize; in both cases no new request is sent.
+            // A Loading footer means a request is still unanswered (a failed one puts the footer
+            // back to Normal), and TheEnd means an earlier page came back shorter than pageSize;
+            // in both cases no new request is sent.
             if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
                 return;
             }
@@ -421,13 +423,31 @@
                 }
             }
         } else {
-            // Failed or null results only show errMsg, and a pending fromSubscribeEvent flag stays
-            // set for the next result.
+            // Failed or null results show errMsg and leave the list ready for another request.
+            resetAfterFailedLoad();
             ToastUtil.showText(errMsg);
         }
 
     }
 
+    /**
+     * Undoes what was set up before a detail request that then failed, so that the next scroll can
+     * load a page and that page is appended to the list.
+     */
+    private void resetAfterFailedLoad() {
+        // A flag left over from a failed refresh would make the next page update only the buttons
+        // and lose its news.
+        fromSubscribeEvent = false;
+        // The request sent from init may fail before the list is bound.
+        if (recyclerView == null) {
+            return;
+        }
+        // Only a waiting footer is released; TheEnd stays, since a failure does not bring more news.
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageParams.pageSize, LoadingFooter.State.Normal, null);
+        }
+    }
+
     @Override
     public void onSubscribeNewsResult(boolean success, boolean is_subscribe, List<SubscribeNewsData> subscribeNewsDataList, String errMsg) {
 
